Playback items for movies and trailers carry the wrong artwork. Their original-size landscape and portrait poster fields hold the same resized URLs as the resized fields, while episode items hold true original-size URLs there. Anything that draws large artwork for a movie gets the small image and has no way to tell.

Movie and trailer items should offer original-size posters just as episode items do. The details that movies and episodes have in common should also be defined in a single place, so the two cannot drift apart again. Every other field must keep its current value.

The item that starts the local player is filled in twice, once by buildPlaybackItemForMovie and once by the buildPlaybackItemForEpisode overload that takes an int season number. Both create an empty PlaybackVideoItem and then assign the title, posters, duration, start position, actors, genre, year, embed code, entitlement, classification, rendition type, content type and asset id by hand. Only a handful of the assignments say anything specific to a movie or to an episode; the rest is the same list written against a different parameter name.

The two lists already disagree. For an episode, landscapePosterOriginal comes from getOriginalLandscapeImageUrl and portraitPosterOriginal from getOriginalPortraitImageUrl. For a movie, those two fields come from getLandscapeImageUrl and getPortraitImageUrl, the very calls that fill the resized fields. The comment in the movie builder admits this, saying that no original-size image URL is looked up there. It describes the gap without giving a reason for it, so I read it as an omission and not a decision.

The effect is quiet. The field is called landscapePosterOriginal and it holds a usable URL, so nothing fails; the reader of the item simply gets a smaller picture than the name promises. Code that handles both kinds of item cannot discover this from the item, because the value looks like any other image URL.

Take a movie whose resized landscape URL is land_small.jpg and whose original is land_full.jpg. Today landscapePosterResized and landscapePosterOriginal both come out as land_small.jpg. Afterwards the first is still land_small.jpg and the second is land_full.jpg. The portrait pair behaves the same way. For an episode with ep_small.jpg and ep_full.jpg, the item holds ep_small.jpg and ep_full.jpg in the respective fields both before and after.

The smallest remedy is to swap two calls in the movie builder. That would correct the URLs but leave the reason they went wrong, which is two hand-kept copies of one list. The next shared field would again have to be remembered in both places, and the compiler says nothing when one is forgotten. So I want the common fields assigned in one private method, buildBasePlaybackItem, with each public builder adding only what belongs to its own kind.

I considered having the episode builder call the movie builder and then overwrite the differences, since the episode comment already calls it a variant. That is worse. The movie builder compares the embed code with the asset's trailer embed code, and it throws on a null embed code because equalsIgnoreCase is called on it. The episode builder makes no such check itself, and I don't want it to inherit one only to discard the resulting media type. A neutral base method avoids that.

The line between shared and specific is easy to draw. mediaType stays in the public builders: 3 or 1 for a movie depending on the trailer check, and always 2 for an episode. seriesTitle, seasonNumber and episodeNumber stay with the episode. I could pass the media type into the base method, but then a bare number would sit in the middle of an argument list, away from the comment that explains it. Setting it just after the base call reads better.

The trailer check also stays where it is, ahead of the item's creation. A null embed code given to the movie builder therefore still fails at the same comparison, before any field is filled. A trailer goes through the same base method as its movie, so it gains the original-size posters too. That is what I want, since both are built from the same asset and only the embed code, entitlement, start position, rendition type and media type can differ.

The start position is cast from long to int in both builders, and I carry the cast over as it stands. A resume point of 90000 gives 90000 in either version. A value of 3000000000 wraps to -1294967296 today and will still do so. It isn't a realistic position within a video, and changing how it is handled is a separate question, so the comment about wrapping simply moves along with the assignment and now covers episodes as well.

The base method takes an ApigeeAsset, and an EpisodeAsset is passed to it. This is the one subtle point of sharing the code: Java picks overloads by the declared type, so if ApigeeUtils had a separate version of some getter for EpisodeAsset, the shared method would stop choosing it. I think that is unlikely for general getters such as getDuration or getAssetTitle, but it is worth a look at that class before merging. The same goes for productionYear and type, which are read as plain fields and are probably declared once on the base asset.

The other thing to check is a movie that has no original-size image. Until now its original poster field would still hold the resized URL; from now on it holds whatever the original-size getter returns in that case. Episodes already live with that behaviour, so the readers of the item probably cope. I don't add a fallback to the resized URL, because it would either change episodes or bring back a difference between the two kinds, and it would hide once more which size the field really holds.

Callers need no change. The movie details screen, the library adapters, the season page and the payment success factories call the public builders, whose names, parameters and return type all stay as they are. The overload that takes a SeasonAsset ends up in the int version, so library episodes and season-page episodes both pass through the shared method. The one thing the movie callers will notice is the pair of original poster URLs.

Two comments have to follow the code. The episode builder's description singles out the original-size image fields as something that sets it apart from the movie builder, and that stops being true. The movie builder's remark about both poster fields getting the same URLs has to go for the same reason. The movie description should also say where the rest of the fields are filled, since its body will show only the media type.

A test should pin the artwork first: build a movie item from an asset with distinct resized and original URLs and assert all four poster fields, then repeat with the trailer embed code and expect mediaType 3 with the same posters. A second test should build an episode and check every field, including mediaType 2, the series title and the season and episode numbers, so that the move to shared code is shown to change nothing there. Feeding one set of common details through both builders and comparing the shared fields would guard against future drift.

@@ -221,7 +221,8 @@
     /**
      * The embed code decides between movie and trailer through a case-insensitive match against
      * the asset's trailer embed code. velmenixEmbedCode must not be null, because equalsIgnoreCase
-     * is called on it.
+     * is called on it. Apart from the media type, every field is filled by buildBasePlaybackItem,
+     * so movies and trailers are described in the same way as episodes.
      */
     public static PlaybackVideoItem buildPlaybackItemForMovie(ApigeeAsset apigeeAsset, String velmenixEmbedCode,
                                                               String velmenixToken, long startPos) {
@@ -229,31 +230,9 @@
         boolean isTrailer = velmenixEmbedCode.equalsIgnoreCase(
                 ApigeeUtils.getTrailerEmbedCode(apigeeAsset));
 
-        PlaybackVideoItem item = new PlaybackVideoItem();
-        item.title = ApigeeUtils.getAssetTitle(apigeeAsset);
-        item.landscapePosterResized = ApigeeUtils.getLandscapeImageUrl(apigeeAsset);
-        // Unlike the episode builder, the resized and original fields get the same URLs, because
-        // no original-size image URL is looked up here.
-        item.landscapePosterOriginal = ApigeeUtils.getLandscapeImageUrl(apigeeAsset);
-        item.portraitPosterResized = ApigeeUtils.getPortraitImageUrl(apigeeAsset);
-        item.portraitPosterOriginal = ApigeeUtils.getPortraitImageUrl(apigeeAsset);
-        item.duration = ApigeeUtils.getDuration(apigeeAsset);
-        item.autoStart = true;
-        // Narrowed from long to int, so a start position beyond Integer.MAX_VALUE would wrap.
-        item.startPos = (int) startPos;
+        PlaybackVideoItem item = buildBasePlaybackItem(apigeeAsset, velmenixEmbedCode, velmenixToken, startPos);
         // 3 = trailer, 1 = movie
         item.mediaType = isTrailer ? 3 : 1;
-        item.actors = ApigeeUtils.getJoinedActorNames(apigeeAsset);
-        item.genre = ApigeeUtils.getJoinedGenres(apigeeAsset);
-        item.year = apigeeAsset.productionYear;
-        item.ooyalaplayer_embed = velmenixEmbedCode;
-        item.entitlementId = velmenixToken;
-        item.classification = ApigeeUtils.getClassification(apigeeAsset);
-        // Derived from both the asset and the chosen embed code, so it follows the
-        // movie-or-trailer choice made above.
-        item.renditionType = ApigeeUtils.getRenditionType(apigeeAsset, velmenixEmbedCode);
-        item.contentType = apigeeAsset.type;
-        item.assetId = ApigeeUtils.getAssetId(apigeeAsset);
 
         return item;
     }
@@ -270,37 +249,54 @@
     }
 
     /**
-     * Episode variant of the movie builder. It fills the Original image fields from the
-     * original-size URLs and always sets media type 2, with no trailer check. It also adds the
-     * series title, the season number and the episode number read from the episode asset.
+     * Episode variant of the movie builder, sharing buildBasePlaybackItem with it. It always sets
+     * media type 2, with no trailer check, and adds the series title, the season number and the
+     * episode number read from the episode asset.
      */
     public static PlaybackVideoItem buildPlaybackItemForEpisode(String seriesTitle, int seasonNumber,
                                                                 EpisodeAsset episodeData, String velmenixEmbedCode,
                                                                 String velmenixToken, long startPos) {
 
-        PlaybackVideoItem item = new PlaybackVideoItem();
-        item.title = ApigeeUtils.getAssetTitle(episodeData);
-        item.landscapePosterResized = ApigeeUtils.getLandscapeImageUrl(episodeData);
-        item.landscapePosterOriginal = ApigeeUtils.getOriginalLandscapeImageUrl(episodeData);
-        item.portraitPosterResized = ApigeeUtils.getPortraitImageUrl(episodeData);
-        item.portraitPosterOriginal = ApigeeUtils.getOriginalPortraitImageUrl(episodeData);
-        item.duration = ApigeeUtils.getDuration(episodeData);
-        item.autoStart = true;
-        item.startPos = (int) startPos;
+        PlaybackVideoItem item = buildBasePlaybackItem(episodeData, velmenixEmbedCode, velmenixToken, startPos);
         // 2 = episode
         item.mediaType = 2;
         item.seriesTitle = seriesTitle;
         item.seasonNumber = seasonNumber;
         item.episodeNumber = ApigeeSeriesUtils.getEpisodeNumber(episodeData);
-        item.actors = ApigeeUtils.getJoinedActorNames(episodeData);
-        item.genre = ApigeeUtils.getJoinedGenres(episodeData);
-        item.year = episodeData.productionYear;
+
+        return item;
+    }
+
+    /**
+     * Creates an item with the fields that movies, trailers and episodes have in common. The
+     * Resized and Original poster fields are looked up separately, so whoever reads the item can
+     * pick the size it needs. The media type and the series fields are left unset here; the
+     * public builders above add them.
+     */
+    private static PlaybackVideoItem buildBasePlaybackItem(ApigeeAsset asset, String velmenixEmbedCode,
+                                                           String velmenixToken, long startPos) {
+
+        PlaybackVideoItem item = new PlaybackVideoItem();
+        item.title = ApigeeUtils.getAssetTitle(asset);
+        item.landscapePosterResized = ApigeeUtils.getLandscapeImageUrl(asset);
+        item.landscapePosterOriginal = ApigeeUtils.getOriginalLandscapeImageUrl(asset);
+        item.portraitPosterResized = ApigeeUtils.getPortraitImageUrl(asset);
+        item.portraitPosterOriginal = ApigeeUtils.getOriginalPortraitImageUrl(asset);
+        item.duration = ApigeeUtils.getDuration(asset);
+        item.autoStart = true;
+        // Narrowed from long to int, so a start position beyond Integer.MAX_VALUE would wrap.
+        item.startPos = (int) startPos;
+        item.actors = ApigeeUtils.getJoinedActorNames(asset);
+        item.genre = ApigeeUtils.getJoinedGenres(asset);
+        item.year = asset.productionYear;
         item.ooyalaplayer_embed = velmenixEmbedCode;
         item.entitlementId = velmenixToken;
-        item.classification = ApigeeUtils.getClassification(episodeData);
-        item.renditionType = ApigeeUtils.getRenditionType(episodeData, velmenixEmbedCode);
-        item.contentType = episodeData.type;
-        item.assetId = ApigeeUtils.getAssetId(episodeData);
+        item.classification = ApigeeUtils.getClassification(asset);
+        // Derived from both the asset and the chosen embed code, so for a movie asset it follows
+        // the choice between movie and trailer.
+        item.renditionType = ApigeeUtils.getRenditionType(asset, velmenixEmbedCode);
+        item.contentType = asset.type;
+        item.assetId = ApigeeUtils.getAssetId(asset);
 
         return item;
     }
